The AdMob interstitial adapter leaves itself in a wrong state when something goes wrong around its callbacks. If the listener throws while it handles a failed load, a close or a click, the adapter skips its cleanup. It can then go on claiming an ad is cached that no longer exists, or report a stale click on the next close. If the SDK refuses a load request outright, the exception escapes on the UI thread and the listener never hears that caching failed. Both cases should leave the adapter consistent, and both should report a rejected load as a caching failure.

The adapter keeps two pieces of state that must follow the ad's lifecycle. The first is mIsLoaded, which hasCachedInterstitial returns. The second is mLastPlacement, which onAdOpened and onAdLeftApplication report. Both are cleared by reset. reset is called at the very end of onAdFailedToLoad, onAdClosed and onAdLeftApplication, each time after the listener has been called. The anonymous AdListener also holds mWasClicked. onAdLeftApplication sets it, onAdClosed passes it to onInterstitialHidden, and onAdClosed then clears it, again only after the listener call returns.

The weakness is that all of this cleanup sits after a call into mListener, which is code the adapter does not control. If onInterstitialCachingFailed, onInterstitialHidden or onInterstitialClicked throws, the exception leaves the callback before reset runs. Take onAdClosed with mWasClicked true and a listener whose onInterstitialHidden throws a RuntimeException. Today mWasClicked stays true and reset never runs, though hasCachedInterstitial already returns false because onAdLeftApplication ran reset. The next ad that is closed without a click will also be reported with a click flag of true. The comments in these callbacks describe an ordering: the listener first, then reset. That ordering is right, but nothing enforces it once an exception is involved.

The second gap is in cacheInterstitial. The runnable posted to the UI thread builds the request and calls mAd.loadAd with nothing around it. The SDK can probably refuse a request synchronously, for instance when the ad unit id it was given is unusable, and it then throws IllegalStateException. That exception propagates out of run() on the UI thread, which most likely takes the app down. Even if it is caught higher up, onAdFailedToLoad never fires and the listener waits forever for a caching result. Every other failure to cache reaches the listener through onInterstitialCachingFailed, so this path is the odd one out.

For the callbacks I want try/finally, not try/catch. The adapter has no business swallowing its listener's exceptions. Whoever registered the listener should still see what it threw, and the adapter has no logging to report it anyway. What the adapter owns is its own state, and finally guarantees that state is cleared whichever way the listener call ends. So in onAdClosed the listener call goes into the try, and the finally clears mWasClicked and then calls reset. In onAdLeftApplication the finally calls reset. The order seen by a listener that does not throw is exactly what it is today. The hidden event still carries the click flag before the ad counts as no longer cached, and the flag is still cleared after the listener returns, so the comment on mWasClicked stays true.

onAdFailedToLoad and the rejected load in cacheInterstitial need the same handling. Each translates an error code into a CacheFailureReason, tells the listener, and resets. I will move that into one private helper that takes the raw error code. Doing the translation inside the helper's try means that even an AdMobErrorTranslator problem cannot skip reset. onAdFailedToLoad then delegates to the helper with the code the SDK gave it.

The rejected load has no SDK error code of its own, and I do not want to invent a CacheFailureReason value whose name I would be guessing. AdRequest already defines ERROR_CODE_INVALID_REQUEST, and AdRequest is imported here. Feeding that constant through the existing translator gives the listener the same reason it would get if the SDK had reported an invalid request asynchronously. The mapping also stays in one place. If the translator ever changes how it maps invalid requests, this path follows it automatically.

I considered checking the ad unit id in the constructor and throwing IllegalArgumentException there. The only construction I know of passes an ad unit id and a test device id straight through from configuration into registerAdProvider. A constructor that starts throwing would turn a misconfigured ad slot into a failure at registration time, which is a larger change in behaviour than this task asks for. Reporting the rejection as a caching failure keeps construction as it is and uses the channel the manager already handles.

I catch only IllegalStateException around loadAd. That is the exception the SDK uses for a request it cannot make. Catching RuntimeException broadly would also hide programming errors in the builder code, which should surface. The test device branch before the call is untouched. A null or blank mTestDeviceId is still skipped, since "  " trims to length 0.

Some edge cases need a decision. The helper's finally runs reset, which clears mLastPlacement and mIsLoaded, the same effect as the current failed-load path. If the listener reacts to the failure by calling cacheInterstitial again, that call runs the new runnable at once on the UI thread, but the load it starts completes later, so the reset that follows cannot wipe out a load that has not finished yet. If the rejected load happens while an earlier ad is still marked loaded, reset clears that flag too. I think that is acceptable, because a rejected request means the ad object is in a state the adapter cannot trust. onAdLoaded is left alone. It sets the flag before calling the listener, so a throwing listener there already leaves the state correct.

showInterstitial stays as it is. mAd.show() on an ad that is not ready does not throw in the SDK as far as I know. The listener interface I know of has no "show failed" event to report it through, so there is nothing to hook a failure into without inventing API.

Callers see two differences. Listener exceptions still propagate from the callbacks as before, but after such an exception hasCachedInterstitial returns false and the next close starts with no click recorded. A load the SDK rejects synchronously now produces onInterstitialCachingFailed with the reason translated from AdRequest.ERROR_CODE_INVALID_REQUEST, followed by reset, where before the exception escaped the UI runnable. The class comment at the top describes when reset runs, so I will extend it to say that reset runs even when the listener throws and that rejected loads are reported as caching failures.

A test should cover several cases. Use a listener whose onInterstitialHidden throws after onAdLeftApplication. Invoke onAdClosed and confirm the exception still reaches the test. Then confirm hasCachedInterstitial is false and that a second onAdClosed reports a click flag of false. Another case makes onInterstitialCachingFailed throw from onAdFailedToLoad after an onAdLoaded, and asserts the loaded flag is cleared. For the rejected load, the test stubs the ad so that loadAd throws IllegalStateException and runs the posted runnable directly. It then asserts that the listener received exactly one onInterstitialCachingFailed with the reason the translator gives for ERROR_CODE_INVALID_REQUEST, and that nothing escaped run().

@@ -3,7 +3,10 @@
  * showInterstitial records the placement and shows the ad on the UI thread, and the SDK callbacks
  * are forwarded to the base class's mListener. An atomic loaded flag is set on load and cleared by
  * reset, which runs after a failed load, a close or leaving the application. A shown ad must
- * therefore be cached again before hasCachedInterstitial returns true.
+ * therefore be cached again before hasCachedInterstitial returns true. reset runs in a finally
+ * block, so a listener that throws still leaves the adapter's state cleared, and a load that the
+ * SDK rejects outright with an IllegalStateException is reported to the listener as a caching
+ * failure instead of escaping from the UI thread.
  */
 package com.dalrodex.ads.adapters;
 
@@ -69,13 +72,9 @@
             }
 
             public void onAdFailedToLoad(final int errorCode) {
-                final CacheFailureReason reason = AdMobErrorTranslator
-                        .translateErrorCode(errorCode);
-                AdMobInterstitialAdapter.this.mListener.onInterstitialCachingFailed(
-                        AdMobInterstitialAdapter.this, reason);
                 // The listener is told of the failure before reset clears the placement and the
-                // loaded flag.
-                AdMobInterstitialAdapter.this.reset();
+                // loaded flag; reset still runs if the listener throws.
+                AdMobInterstitialAdapter.this.reportCachingFailed(errorCode);
             }
 
             public void onAdOpened() {
@@ -87,26 +86,33 @@
             }
 
             public void onAdClosed() {
-                AdMobInterstitialAdapter.this.mListener.onInterstitialHidden(
-                        AdMobInterstitialAdapter.this,
-                        AdMobInterstitialAdapter.this.mLastRequestedInterstitialType,
-                        this.mWasClicked);
-                this.mWasClicked = false;
-                // Runs after the hidden event, so the listener still sees the click flag before
-                // the ad counts as no longer cached.
-                AdMobInterstitialAdapter.this.reset();
+                try {
+                    AdMobInterstitialAdapter.this.mListener.onInterstitialHidden(
+                            AdMobInterstitialAdapter.this,
+                            AdMobInterstitialAdapter.this.mLastRequestedInterstitialType,
+                            this.mWasClicked);
+                } finally {
+                    // Runs after the hidden event, so the listener still sees the click flag
+                    // before the ad counts as no longer cached. Both are cleared even if the
+                    // listener throws, so the next close does not report a stale click.
+                    this.mWasClicked = false;
+                    AdMobInterstitialAdapter.this.reset();
+                }
             }
 
             public void onAdLeftApplication() {
                 this.mWasClicked = true;
-                AdMobInterstitialAdapter.this.mListener.onInterstitialClicked(
-                        AdMobInterstitialAdapter.this,
-                        AdMobInterstitialAdapter.this.mLastPlacement,
-                        AdMobInterstitialAdapter.this.mLastRequestedInterstitialType
-                );
-                // Because reset also runs here, the loaded flag drops as soon as the user leaves
-                // the app, before the close event.
-                AdMobInterstitialAdapter.this.reset();
+                try {
+                    AdMobInterstitialAdapter.this.mListener.onInterstitialClicked(
+                            AdMobInterstitialAdapter.this,
+                            AdMobInterstitialAdapter.this.mLastPlacement,
+                            AdMobInterstitialAdapter.this.mLastRequestedInterstitialType
+                    );
+                } finally {
+                    // Because reset also runs here, the loaded flag drops as soon as the user
+                    // leaves the app, before the close event, even if the listener throws.
+                    AdMobInterstitialAdapter.this.reset();
+                }
             }
         });
     }
@@ -136,7 +142,15 @@
                         && AdMobInterstitialAdapter.this.mTestDeviceId.trim().length() > 0) {
                     builder.addTestDevice(AdMobInterstitialAdapter.this.mTestDeviceId);
                 }
-                AdMobInterstitialAdapter.this.mAd.loadAd(builder.build());
+                try {
+                    AdMobInterstitialAdapter.this.mAd.loadAd(builder.build());
+                } catch (final IllegalStateException e) {
+                    // The SDK can refuse a request before it is sent, for instance when it has no
+                    // usable ad unit id. Report it like a failed invalid request so the listener
+                    // is not left waiting for a load that never starts.
+                    AdMobInterstitialAdapter.this.reportCachingFailed(
+                            AdRequest.ERROR_CODE_INVALID_REQUEST);
+                }
             }
         });
     }
@@ -161,6 +175,23 @@
     }
 
     /**
+     * Translates an AdMob error code, tells the listener that caching failed and then resets. The
+     * reset runs even when translation or the listener throws, so the adapter never keeps claiming
+     * a cached ad after a failure.
+     *
+     * @param errorCode AdMob error code to translate
+     */
+    private void reportCachingFailed(final int errorCode) {
+        try {
+            final CacheFailureReason reason = AdMobErrorTranslator
+                    .translateErrorCode(errorCode);
+            this.mListener.onInterstitialCachingFailed(this, reason);
+        } finally {
+            this.reset();
+        }
+    }
+
+    /**
      * Leaves the listener's click flag alone; onAdClosed clears that flag itself.
      */
     private void reset() {
